Descriptions on a relationship-role source can only be read or set as a whole array. A caller who wants to append, insert, replace or remove one entry has to copy the array, shift the elements and set everything again, and writing into the returned array silently does nothing.

Please offer these four single-entry operations. Replace and remove should act on the first equal entry and say whether they found one. Other entries keep their order. Null entries are never stored, so replacing with null removes; a position out of range fails and changes nothing. Existing methods and already serialized instances must keep working.

The descriptions have two ways in and out today. setDescription clears the list and fills it from the array it is given, and getDescription builds a new array from the list on each call. Both are all-or-nothing, so there is no direct way to say "put this one after the first" or "drop that one".

The need becomes plain when I play through a small case. Say the source holds [a, b] and a caller wants x between them. Writing x into position 1 of the array from getDescription changes only that copy, and the next getDescription still returns [a, b]. Calling setDescription with an array of just x gives [x], because the clear comes first. What works is to allocate an array of three, copy a, place x, copy b and set the result. That is index work each caller has to get right alone, for a list whose order matters.

The obvious solution is four more public methods next to the existing pair. What holds me back is the class declaration: the type is Serializable, and as far as I can tell it declares no serialVersionUID. Java then derives a default from the shape of the class, and the non-private methods are part of that. One extra public method gives a different number, and an instance serialized before would fail to load with an InvalidClassException. I don't know whether anyone keeps such data, but descriptors are the sort of object that probably gets stored or sent between processes.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value that existing builds derive, and picking any other number causes exactly the break I want to avoid. So I leave the member list of the outer class alone and put the operations in a public static nested class, DescriptionEditor, which is constructed with the source it works on. Nested types do not enter the default computation. A short comment above the class records this, since the next person to add a helper would walk into the same trap.

For the same reason the editor must not reach into the private list. Compilers targeting releases before Java 11 bridge such access with a package-level accessor method on the outer class, and that synthetic method does count towards the default number. The editor therefore goes only through getDescription and setDescription. This costs a copy on each call, which I accept for what are probably very short lists. It also means that a subclass overriding either method keeps its say.

The mechanism is then simple. Each operation takes a fresh array, wraps it in an ArrayList, changes that list, and hands the result back through setDescription. Arrays.asList alone is fixed in size, so it is only the seed for a real ArrayList; that is where the additional import comes from. The clearing in setDescription is harmless here, because the array it receives is never the stored list itself. I add a remark at both existing methods, since the editor now depends on the fresh copy in one and on the skipping of null in the other.

With the editor the earlier case reads as insert(1, x) on [a, b]. The working list becomes [a, x, b], setDescription stores it, and getDescription returns [a, x, b]. Following it with remove(a) returns true and leaves [x, b]. A second remove(a) returns false, and since nothing is found, setDescription is not called at all.

Null needs a decision, and the existing rule already supplies one: setDescription stores [a, null, b] as [a, b]. I let null flow through to it, so add(null) on [a, b] ends as [a, b] again. The consequence for replace is that a null replacement takes the entry out: replace(a, null) on [a, b] returns true and leaves [b]. That is consistent, but it could surprise, so the method comment says it. Looking for null finds nothing, because null is never stored, and returns false.

Positions follow ArrayList. An index from zero up to the current length is valid for insert, and the length itself appends. Anything else throws IndexOutOfBoundsException from the working list, before setDescription is reached, so the source keeps what it had. This holds for a null description too: insert(5, null) on two entries still fails. A null source is refused in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only at the first operation.

Finding an entry relies on equals of DescriptionType, which is probably by value, so a caller need not hold the very same object. When two entries are equal only the first is touched, and the comments state that. The editor keeps no state beyond the reference to its source, so a setDescription made between two of its calls is seen by the next one. Two threads editing one source could still lose a change, but concurrent use of the plain setter carries no promise either.

There is one trap worth a sentence in the class comment. The header says that instances built from the same data are interchangeable as map keys, and the hash is taken from the content. Editing descriptions while the object sits in a hash map as a key therefore makes it hard to find again. setDescription has the same effect already, but single-entry editing makes it more tempting.

A test should pin down the order after an insert at the front, in the middle and at the end, and the first-match behaviour of replace and remove with two equal entries. It should check the boolean results, the null cases, and that a failed insert leaves the array as it was. I would also compare ObjectStreamClass.lookup(RelationshipRoleSourceType.class).getSerialVersionUID() between a build without the editor and one with it, using the same compiler, because that is the property the whole design rests on.

@@ -1,7 +1,8 @@
 /*
  * Represents a relationship-role source entry from an EJB descriptor, with an optional id, an
  * ordered list of descriptions and an EJB name. Setters replace the stored values and getters hand
- * back fresh arrays. equals and hashCode compare all three fields by value, so two instances built
+ * back fresh arrays; the nested DescriptionEditor adds, replaces or removes single descriptions.
+ * equals and hashCode compare all three fields by value, so two instances built
  * from the same data are interchangeable as map keys.
  */
 package com.sap.engine.lib.descriptors.ejb;
@@ -11,7 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+/*
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+ * or package-level method here would make already serialized instances unreadable. This is why the
+ * operations on single descriptions live in a nested class.
+ */
 public class RelationshipRoleSourceType implements Serializable, Cloneable, IdenticObject{
 
 	private String _a_Id;
@@ -32,6 +39,7 @@
 	public void setDescription(DescriptionType[] description) {
 		// Clearing first makes each call a full replacement. A null argument leaves the list
 		// empty, and null elements are skipped, so [a, null, b] is stored as [a, b].
+		// DescriptionEditor passes null elements on and relies on their being skipped here.
 		this._f_Description.clear();
 		if(description!=null) {
 			for(int i=0;i<description.length;i++) {
@@ -44,7 +52,8 @@
 
 	public DescriptionType[] getDescription() {
 		// A new array is built on each call, so writing into the returned array does not change
-		// the stored list.
+		// the stored list. DescriptionEditor works on such a copy and hands the result to
+		// setDescription.
 		DescriptionType[] resArray = new DescriptionType[_f_Description.size()];
 		this._f_Description.toArray(resArray);
 		return resArray;
@@ -137,4 +146,76 @@
       return String.valueOf(super.hashCode());
    }
 
+	/**
+	 * Changes single descriptions of one relationship-role source; the other entries keep their
+	 * order. Each call reads the current descriptions and sets the result, so changes made through
+	 * setDescription in between are respected. As the hash code depends on the descriptions, do not
+	 * edit a source while it is used as a map key.
+	 */
+	public static class DescriptionEditor {
+
+		// Only public methods of the source are called. Access to its private fields could make
+		// the compiler add accessor methods, which count for the derived serialVersionUID.
+		private final RelationshipRoleSourceType _source;
+
+		public DescriptionEditor(RelationshipRoleSourceType source) {
+			if(source==null) {
+				throw new IllegalArgumentException("source must not be null");
+			}
+			this._source=source;
+		}
+
+		/** Appends the description. Null is not stored. */
+		public void add(DescriptionType description) {
+			ArrayList list=read();
+			list.add(description);
+			write(list);
+		}
+
+		/**
+		 * Inserts the description before the entry at index; the current length as index appends.
+		 * Any other index throws IndexOutOfBoundsException and changes nothing. Null is not stored.
+		 */
+		public void insert(int index, DescriptionType description) {
+			ArrayList list=read();
+			list.add(index, description);
+			write(list);
+		}
+
+		/**
+		 * Replaces the first entry equal to current and returns whether there was one. A null
+		 * replacement takes the entry out.
+		 */
+		public boolean replace(DescriptionType current, DescriptionType replacement) {
+			ArrayList list=read();
+			int index=list.indexOf(current);
+			if(index<0) {
+				return false;
+			}
+			list.set(index, replacement);
+			write(list);
+			return true;
+		}
+
+		/** Removes the first entry equal to description and returns whether there was one. */
+		public boolean remove(DescriptionType description) {
+			ArrayList list=read();
+			if(!list.remove(description)) {
+				return false;
+			}
+			write(list);
+			return true;
+		}
+
+		private ArrayList read() {
+			return new ArrayList(Arrays.asList(this._source.getDescription()));
+		}
+
+		private void write(ArrayList list) {
+			DescriptionType[] description=new DescriptionType[list.size()];
+			list.toArray(description);
+			this._source.setDescription(description);
+		}
+	}
+
 }
